The button settings panel does not keep every mode's value inside its scale. A single rocker's range is floored at 300 and every mode is capped at its top, but a pair's range is not floored, and neither is a single view's sensitivity. A small radius or a zero sensitivity therefore shows a number that the seek bar cannot show and Apply will not report. The label, the seek bar position and the applied value should always agree. Each mode should hold its value to its own scale at both ends, the same way wherever the value is set.

Each mode in this panel has its own scale. The label reads the seek bar progress plus 1 for a single view and plus 300 for every other mode. `maxPro` sets the top of the scale: 39, 800 or 500 steps. The question is what happens when the bean's stored value falls outside that scale.

In `setProgress`, each of the four mode branches writes the label and the seek bar progress by hand. Each branch then ends with a separate upper cap that parses the label back with `Integer.parseInt` and compares it against 40, 1100 or 800. The lower end is inconsistent. Only the single rocker branch checks `radius * 2 < 300` and shows 300 at progress 0. The pair rocker branch even has a comment saying it has no floor. The pair view branch has none either. The single view branch takes `getSensitivity()` as it is and sets progress to `getSensitivity() - 1`.

This matters because `SeekBar` clamps its progress into 0 to max, while the label keeps whatever text it was given. Take a pair rocker with radius 100. The label reads 200, but `setProgress(-100)` leaves the bar at 0. Apply rebuilds the value from the bar as progress plus 300 and reports 300, not the 200 the user saw. A single view with sensitivity 0 has the same problem: the label shows 0, the bar sits at 0, and Apply reports 1. The user is shown one number and another is saved.

The same offset rule is repeated in many places. It appears in the four branches of `setProgress`, in `onProgressChanged`, in the four branches of `onStopTrackingTouch`, and in `setChangePro`. Patching only the two missing floors would add two more hand-written copies of a rule that already drifted once. I would rather have one place that knows the offset for the current mode, holds a value between that offset and offset plus `maxPro`, and writes the label and the progress together. Every caller then goes through it, so the label cannot drift from the bar again.

That place is a small helper, `showValue`. It gets its offset from `getScaleOffset`, which returns 1 for a single view and 300 otherwise. It clamps the value and sets the label and progress from the clamped value. It also returns that value, so callers that store it store what is actually shown.

The bound comes from `maxPro` rather than a fresh table of limits. `setProgress` already computes `maxPro` per mode before any value is shown, and the plus button already checks against `maxPro`. Reusing it keeps one source for the top of each scale. The upper caps come out the same as before: a single view tops out at 1 + 39 = 40, a single rocker at 300 + 800 = 1100, and either pair at 300 + 500 = 800.

I keep the per-mode `maxPro` assignment and the explicit `setMax(39)` in the single view branch as they are. I also keep the branch structure of `setProgress`. Which value to show still depends on `type`, the stored `currentRockPro` or `currentViewPro`, and `defaultisRockOrView`, and that choice is the real logic of each branch. Each branch now only picks a number: 32, 500, the stored value, the sensitivity, or the diameter `radius * 2`. It hands that number to `showValue`.

The four trailing caps disappear, and so does the `parseInt` of the label text. The single rocker's explicit `radius * 2 < 300` test disappears too, since the clamp covers it. I reword the single rocker comment so it gives the range as 300 to 1100. I also replace the pair rocker comment that says there is no floor, because it would now be false.

The seek bar listener follows the same rule. `onProgressChanged` shows progress plus `getScaleOffset`. `onStopTrackingTouch` computes that value once, shows it, and stores it through a second helper, `rememberValue`.

`rememberValue` uses the same branch order `setChangePro` already used:
- a single view stores into `currentViewPro`;
- otherwise a rocker stores into `currentRockPro`;
- otherwise a view stores into `currentViewPro`.

I checked this against the four old stop-tracking branches. The single view, single rocker, pair rocker and pair view cases each land in the same field as before.

The per-mode debug log lines in the stop handler go away with the branches. That is debug output only. Dragging cannot leave the scale anyway, because the bar itself is bounded by `setMax`.

`setChangePro`, which the plus and minus buttons call, becomes `rememberValue(buttonBean, showValue(buttonBean, size))`. Its old body wrote the label, the progress and the stored value without any bound. The buttons' own checks in `onClick` keep them inside the scale today. Routing through `showValue` means any future caller also gets a clamped value, and the stored value matches what is shown. I update its comment to say the value is held to the scale first.

Some behaviour deliberately stays the same. When `setProgress` runs, `maxPro` is always assigned before the first `showValue` call, so the helper never sees the initial 0 from a real mode. If a bean is neither rocker nor view, no branch runs and nothing is shown, exactly as before.

The defaults stay where they were. The 32 for a single view opened as a rocker sits inside 1 to 40 and still lands at progress 31. The 500 defaults still land at progress 200. Stored values come from progress plus offset, so they are already in range and come back unchanged.

Now some examples with the new lines. A pair rocker with radius 100 computes a diameter of 200, which `showValue` raises to 300. The label reads 300, the bar sits at 0, and Apply reports 300, so all three agree. A pair view with radius 450 computes 900, which is held to 800 at progress 500, the same as the old cap. A single view with sensitivity 0 shows 1 at progress 0, where it used to read 0. A single view with sensitivity 50 shows 40 at progress 39, as before. A single rocker with radius 120 still shows 300 at progress 0, and radius 250 still shows 500 at progress 200.

A test should cover both ends of each scale, all four modes, and the mode switch. For each mode it should set a radius or sensitivity below the floor and check that the label equals progress plus the offset. It should also check that the value reported on Apply equals the label. It should do the same for values above the top.

For the mode switch, a test should open a single rocker, drag to some value, switch to view and back through the menu, and check that the dragged rocker value returns. That confirms `rememberValue` still fills the right field. Finally, pressing minus at the bottom and plus at the top should leave both the label and the stored value unchanged.

@@ -562,21 +562,13 @@
                 // Opened as a rocker with no view value chosen yet, the view defaults to 32, which
                 // is progress 31.
                 if (defaultisRockOrView == 0 && currentViewPro == 0) {
-                    progress_num.setText("32");
-                    rock_view_seekbar.setProgress(31);
+                    showValue(buttonBean, 32);
                 } else {
-                    progress_num.setText(currentViewPro + "");
-                    rock_view_seekbar.setProgress(currentViewPro - 1);
+                    showValue(buttonBean, currentViewPro);
                 }
             } else {
-                progress_num.setText(buttonBean.getSensitivity() + "");
-                rock_view_seekbar.setProgress(buttonBean.getSensitivity() - 1);
-            }
-
-            // Caps the shown value at 40, the top of the 1 to 40 scale.
-            if (Integer.parseInt(progress_num.getText() + "") > 40) {
-                progress_num.setText("40");
-                rock_view_seekbar.setProgress(39);
+                // A sensitivity outside 1 to 40 is pulled to the nearer end of the scale.
+                showValue(buttonBean, buttonBean.getSensitivity());
             }
             Log.d("pro1234", "\u89c6\u89d211111111111111111111\u76f4\u5f84" + buttonBean.getSensitivity() + "   currentViewPro=" + currentViewPro);
 
@@ -588,28 +580,14 @@
                 // Opened as a view with no rocker value chosen yet, the rocker defaults to 500,
                 // which is progress 200.
                 if (defaultisRockOrView == 1 && currentRockPro == 0) {
-                    progress_num.setText("500");
-                    rock_view_seekbar.setProgress(200);
+                    showValue(buttonBean, 500);
                 } else {
-                    progress_num.setText(currentRockPro + "");
-                    rock_view_seekbar.setProgress(currentRockPro - 300);
+                    showValue(buttonBean, currentRockPro);
                 }
             } else {
-                // Range is the diameter, floored at 300; for example, radius 120 gives 240, shown
-                // as 300 at progress 0, while radius 250 gives 500 at progress 200.
-                if (radius * 2 < 300) {
-                    progress_num.setText("300");
-                    rock_view_seekbar.setProgress(0);
-                } else {
-                    progress_num.setText(radius * 2 + "");
-                    rock_view_seekbar.setProgress(radius * 2 - 300);
-                }
-            }
-
-            // Caps the shown value at 1100, progress 800, the top of the single rocker scale.
-            if (Integer.parseInt(progress_num.getText() + "") > 1100) {
-                progress_num.setText("1100");
-                rock_view_seekbar.setProgress(800);
+                // Range is the diameter, held to 300 to 1100; for example, radius 120 gives 240,
+                // shown as 300 at progress 0, while radius 250 gives 500 at progress 200.
+                showValue(buttonBean, radius * 2);
             }
 
         } else if (!buttonBean.isSingleButton() && buttonBean.isRocker()) {
@@ -617,23 +595,13 @@
             // default.
             if (type != 0 && currentRockPro != 0 || defaultisRockOrView == 3) {
                 if (defaultisRockOrView == 3 && currentRockPro == 0) {
-                    progress_num.setText("500");
-                    rock_view_seekbar.setProgress(200);
+                    showValue(buttonBean, 500);
                 } else {
-                    progress_num.setText(currentRockPro + "");
-                    rock_view_seekbar.setProgress(currentRockPro - 300);
+                    showValue(buttonBean, currentRockPro);
                 }
             } else {
-                // Unlike the single rocker branch, there is no floor at 300 here before
-                // subtracting the offset.
-                progress_num.setText(radius * 2 + "");
-                rock_view_seekbar.setProgress(radius * 2 - 300);
-            }
-
-            // Caps the shown value at 800, progress 500, the top of the pair scale.
-            if (Integer.parseInt(progress_num.getText() + "") > 800) {
-                progress_num.setText("800");
-                rock_view_seekbar.setProgress(500);
+                // Like the single rocker, the diameter is held to the scale, here 300 to 800.
+                showValue(buttonBean, radius * 2);
             }
 
         } else if (!buttonBean.isSingleButton() && buttonBean.isView()) {
@@ -641,20 +609,12 @@
             // opened as a double rocker (2).
             if (type != 0 && currentViewPro != 0 || defaultisRockOrView == 2) {
                 if (defaultisRockOrView == 2 && currentViewPro == 0) {
-                    progress_num.setText("500");
-                    rock_view_seekbar.setProgress(200);
+                    showValue(buttonBean, 500);
                 } else {
-                    progress_num.setText(currentViewPro + "");
-                    rock_view_seekbar.setProgress(currentViewPro - 300);
+                    showValue(buttonBean, currentViewPro);
                 }
             } else {
-                progress_num.setText(radius * 2 + "");
-                rock_view_seekbar.setProgress(radius * 2 - 300);
-            }
-
-            if (Integer.parseInt(progress_num.getText() + "") > 800) {
-                progress_num.setText("800");
-                rock_view_seekbar.setProgress(500);
+                showValue(buttonBean, radius * 2);
             }
         }
 
@@ -665,11 +625,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Keeps the number beside the bar in step while dragging, using the same offsets
                 // as above.
-                if (buttonBean.isSingleButton() && buttonBean.isView()) {
-                    progress_num.setText(progress + 1 + "");
-                } else {
-                    progress_num.setText(progress + 300 + "");
-                }
+                progress_num.setText(progress + getScaleOffset(buttonBean) + "");
             }
 
             @Override
@@ -682,22 +638,9 @@
 
                 // Only a finished drag is saved, into the stored value for the current mode, so a
                 // later mode switch and back restores it.
-                if (buttonBean.isSingleButton() && buttonBean.isView()) {
-                    progress_num.setText(seekBar.getProgress() + 1 + "");
-                    currentViewPro = seekBar.getProgress() + 1;
-                    Log.d("pro1234", "视角的currentViewPro=" + currentViewPro);
-                } else if (buttonBean.isSingleButton() && buttonBean.isRocker()) {
-                    progress_num.setText(seekBar.getProgress() + 300 + "");
-                    currentRockPro = seekBar.getProgress() + 300;
-                    Log.d("pro123", "currentRockPro=========================" + currentRockPro);
-                    Log.d("pro1234", "currentRockPro=" + currentRockPro);
-                } else if (!buttonBean.isSingleButton() && buttonBean.isRocker()) {
-                    progress_num.setText(seekBar.getProgress() + 300 + "");
-                    currentRockPro = seekBar.getProgress() + 300;
-                } else if (!buttonBean.isSingleButton() && buttonBean.isView()) {
-                    progress_num.setText(seekBar.getProgress() + 300 + "");
-                    currentViewPro = seekBar.getProgress() + 300;
-                }
+                int value = seekBar.getProgress() + getScaleOffset(buttonBean);
+                progress_num.setText(value + "");
+                rememberValue(buttonBean, value);
             }
         });
 
@@ -803,23 +746,53 @@
     }
 
     /**
-     * Sets an offset value directly, as the plus and minus buttons do: the label, seek bar
-     * progress and the stored value for the current mode all change together.
+     * Sets an offset value directly, as the plus and minus buttons do: the value is held to the
+     * current mode's scale, then the label, seek bar progress and the stored value for the
+     * current mode all change together.
      */
     public void setChangePro(int size) {
-
-        if (buttonBean.isSingleButton() && buttonBean.isView()) {
-            progress_num.setText("" + size);
-            rock_view_seekbar.setProgress(size - 1);
-            currentViewPro = size;
-        } else {
-            progress_num.setText("" + size);
-            rock_view_seekbar.setProgress(size - 300);
-            if (buttonBean.isRocker()) {
-                currentRockPro = size;
-            } else if (buttonBean.isView()) {
-                currentViewPro = size;
-            }
+        rememberValue(buttonBean, showValue(buttonBean, size));
+    }
+
+    /**
+     * Offset between seek bar progress and the value shown: 1 for a single view, where the scale
+     * runs 1 to 40, and 300 for every other mode.
+     */
+    private int getScaleOffset(ButtonBean bean) {
+        if (bean.isSingleButton() && bean.isView()) {
+            return 1;
+        }
+        return 300;
+    }
+
+    /**
+     * Holds a value to the current scale, from the offset up to the offset plus maxPro, and shows
+     * it on the label and the seek bar together, so the two never disagree. Returns the value
+     * shown; for example, a pair with radius 100 gives 200, shown as 300 at progress 0.
+     */
+    private int showValue(ButtonBean bean, int value) {
+        int offset = getScaleOffset(bean);
+        if (value < offset) {
+            value = offset;
+        } else if (value > offset + maxPro) {
+            value = offset + maxPro;
+        }
+        progress_num.setText(value + "");
+        rock_view_seekbar.setProgress(value - offset);
+        return value;
+    }
+
+    /**
+     * Stores a shown value as the choice for the bean's current mode, so a later mode switch and
+     * back restores it.
+     */
+    private void rememberValue(ButtonBean bean, int value) {
+        if (bean.isSingleButton() && bean.isView()) {
+            currentViewPro = value;
+        } else if (bean.isRocker()) {
+            currentRockPro = value;
+        } else if (bean.isView()) {
+            currentViewPro = value;
         }
     }
 
